When something the user starts on the tickets screen comes to nothing, the device log gives no hint why. A picked file that cannot be attached, a failed or cancelled crop, a denied permission and a document download held back by missing permissions all end silently. Server errors leave no trace of the error code or the list state at that moment.

Please make each of these outcomes diagnosable from logcat, with the reason and enough context to tell the cases apart. File names, paths, document URLs and ticket contents must stay out of the log. What the user sees must not change.

The tickets screen has several places where a user action simply stops. In addAttachment, a Uri for which UriPathUtils.getPath returns null falls through the ?.let, and a file refused by isValidAttachment falls through the if. The comment there even says that both are silently skipped. From a log nobody can tell which of the two happened, or whether addAttachment was reached at all.

The result handling has the same gap one step earlier. The when in onActivityResult ends with the branch for requestCode 203 and RESULT_OK, and there is no else. A crop that fails, a picker that is cancelled and an unexpected request code therefore all look identical, because none of them matches anything. The crop library reports failures with its own result code and an exception, and that information is dropped today.

Permissions are the third group. In onRequestPermissionsResult, a denied code 102 skips requestStoragePermission and says nothing. Code 201 needs both a pendingImageUri and a granted first result, and it is quiet if either is missing. Code 1003, which downloadDocument uses for its own request, has no branch at all. Even a granted answer is therefore ignored there, and the user has to tap the document again.

I use android.util.Log directly, with one private tag in the companion object. A toast would also reveal these cases, but it would change what the user sees, and the need here is diagnosis. Sending the events to an analytics service would turn a local question into a data-collection decision, which is a larger step than this problem calls for.

Levels should carry meaning. A lost attachment, a failed crop, a denied permission and a real server error are warnings. A cancelled picker is normal behaviour, so it goes to debug level. The same holds for codes 7508 and 9712 in showError: they share a branch that deals with the ticket lists, and they probably just mean that there are no more tickets. Logging them as warnings would bury the real failures.

What goes into the messages needs care, because support attachments can be personal. For an unresolvable Uri I log only the scheme and the authority, which identify the provider but not the document. For a rejected file I log the extension and the length, which are the likely grounds for a rejection. I still have to check which rules isValidAttachment applies. For a crop failure I log the exception class and not its message, since the message may hold the image location. The held-back download names the missing permissions and never filePath.

As an example, take a Uri with scheme content and authority com.android.providers.media.documents for which getPath returns null. Under the present lines addAttachment returns and logcat stays empty. Under the new lines it still attaches nothing, but it writes "Attachment skipped, no path: scheme=content, authority=com.android.providers.media.documents". A 2048-byte file named scan.exe that isValidAttachment refuses gives "Attachment skipped, rejected: extension=exe, bytes=2048", and its name without the extension does not appear.

For showError, suppose code 5000 arrives with from set to "sendMessage", while ticketStatus is "OPEN", page is 2 and two files are queued. Today the method goes straight into its when and records nothing. With the change it first writes "Request failed: code=5000, from=sendMessage, ticketStatus=OPEN, page=2, queuedFiles=2, hasReason=true", assuming the error carries a reason. I put this before the when because the queue is probably emptied later in the method, and the count would then always be zero. I log whether a reason exists instead of its text, since that text comes from the server and could repeat user input.

The permission answers need a readable form in three branches, so a small private function pairs each permission with granted or denied. Android delivers empty arrays when the request is interrupted, and for that case the function returns "request cancelled" instead of an empty string. In the 102 branch the value of accessGranted is overwritten for every entry, so the last entry decides. I leave that rule alone, which means that a denial followed by a grant still opens the gallery and writes no warning.

The 201 branch changes shape, because it now has three outcomes instead of one. I read pendingImageUri into a local value, so that the null check holds for the cropImage call. A null value can probably occur when the fragment is recreated while the permission dialog is open, and it gets its own message. The condition for cropping stays the same: a non-null Uri, a non-empty result array and a granted first entry. The new 1003 branch only logs. Resuming the download there would be a behaviour change and belongs to a separate decision.

In addAttachment I replace the nested let with an early return for the null path and an if with an else for validation. The accepted path still adds the file to attachments before it calls addDocumentView with that list, so the order on which the new view relies is kept. The comment about silent skipping becomes false and has to be reworded. No public signature changes, so BaseMainActivity still gets its fragment from newInstance, and TicketRefreshListener can call resetList as before.

A test should pin down the outcomes more than the exact wording. With an unresolvable Uri and with a rejected file, attachments stays empty and one warning appears that contains neither path nor file name. With an accepted file, the file is queued and no warning appears. For code 201, a denial, an empty result array and a missing pendingImageUri must each leave the cropper closed and produce different messages. For showError, code 7508 should log at debug level and an unknown code at warning level.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -195,6 +196,10 @@
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
             if (!granted) {
+                val missing = storagePermissions.filter {
+                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(LOG_TAG, "Download not started, missing permissions: ${missing.joinToString()}")
                 requestPermissions(storagePermissions, 1003)
             }
             granted
@@ -315,6 +320,20 @@
                 val imagePath = CropImage.getActivityResult(data).uri
                 addAttachment(imagePath, layoutCommentDocumentContainer)
             }
+
+            requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                // The exception message may hold the image location, so only its class is logged.
+                val error = CropImage.getActivityResult(data)?.error
+                Log.w(LOG_TAG, "Crop failed, image not attached: error=${error?.javaClass?.simpleName}")
+            }
+
+            resultCode == Activity.RESULT_CANCELED -> {
+                Log.d(LOG_TAG, "Picker cancelled, nothing attached: requestCode=$requestCode")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            }
         }
     }
 
@@ -482,6 +501,14 @@
      * Every error also re-enables send on large screens and drops queued attachments.
      */
     override fun showError(apiError: ApiError, from: String) {
+        // Logged first, while the number of queued files is still known.
+        val details = "code=${apiError.code}, from=$from, ticketStatus=$ticketStatus, page=$page, " +
+                "queuedFiles=${attachments.size}"
+        if (apiError.code == 7508 || apiError.code == 9712) {
+            Log.d(LOG_TAG, "No more tickets: $details")
+        } else {
+            Log.w(LOG_TAG, "Request failed: $details, hasReason=${apiError.reason.isNotNull()}")
+        }
         when (apiError.code) {
             7508, 9712 -> {
                 if (ticketStatus == "OPEN") {
@@ -574,16 +601,21 @@
     }
 
     private fun addAttachment(imageData: Uri, container: View) {
-        // URIs with no resolvable path, or files rejected by isValidAttachment, are silently
-        // skipped.
-        UriPathUtils.getPath(requireContext(), imageData, null)?.let {
-            val file = File(it)
-            if (isValidAttachment(requireContext(), file)) {
-                attachments.add(file)
-                // The file is added before addDocumentView receives the list, so the new view sees
-                // it.
-                requireContext().addDocumentView(file, attachments, container)
-            }
+        // URIs with no resolvable path, or files rejected by isValidAttachment, are skipped with a
+        // warning that leaves out the path and the file name, since both can be personal.
+        val path = UriPathUtils.getPath(requireContext(), imageData, null)
+        if (path == null) {
+            Log.w(LOG_TAG, "Attachment skipped, no path: scheme=${imageData.scheme}, authority=${imageData.authority}")
+            return
+        }
+        val file = File(path)
+        if (isValidAttachment(requireContext(), file)) {
+            attachments.add(file)
+            // The file is added before addDocumentView receives the list, so the new view sees
+            // it.
+            requireContext().addDocumentView(file, attachments, container)
+        } else {
+            Log.w(LOG_TAG, "Attachment skipped, rejected: extension=${file.extension}, bytes=${file.length()}")
         }
     }
 
@@ -603,6 +635,8 @@
 
     @Keep
     companion object {
+        private const val LOG_TAG = "TicketFragment"
+
         fun newInstance() = TicketFragment()
     }
 
@@ -702,16 +736,34 @@
                 }
                 if (accessGranted) {
                     requestStoragePermission()
+                } else {
+                    Log.w(LOG_TAG, "Gallery not opened: ${describeGrants(permissions, grantResults)}")
                 }
             }
             201 -> {
-                pendingImageUri?.let {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        cropImage(it)
-                    }
-                }
-            }
-        }
+                val imageUri = pendingImageUri
+                if (imageUri == null) {
+                    Log.w(LOG_TAG, "Crop not started: no pending image")
+                } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cropImage(imageUri)
+                } else {
+                    Log.w(LOG_TAG, "Crop not started: ${describeGrants(permissions, grantResults)}")
+                }
+            }
+            // The download that asked is not resumed; the document has to be tapped again.
+            1003 -> Log.d(LOG_TAG, "Download not resumed: ${describeGrants(permissions, grantResults)}")
+        }
+    }
+
+    /**
+     * Lists each permission with its answer for the log; empty results mean the request was
+     * interrupted.
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) return "request cancelled"
+        return permissions.zip(grantResults.toTypedArray()) { permission, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$permission=granted" else "$permission=denied"
+        }.joinToString()
     }
 
     fun requestStoragePermission() {
